The powers shop tests cover buying, refunding, the mouse/mor exclusion and leaving with BACK. They never check the edges of those flows.

Three cases are missing. The first is a player who arrives with no Modaks at all and taps every power. The second is refunding mor, which should put the mouse button back and make it buyable again; only the mouse-to-mor direction is checked today. The third is buying and then refunding before START, which should leave the saved balance and the run exactly as if nothing had been bought.

These are the paths where a slip in the balance or flag bookkeeping would go unnoticed, so the tests should cover them.

The shop tests check four things today. They check a normal purchase run with 20000 Modaks. They check that a power costing more than the balance (9000 against 2500) is refused and that a second press refunds. They check that buying mouse takes the mor button off the stage and refunding mouse brings it back. They check that BACK leaves without saving. Each of these starts from a comfortable balance and moves forward, so the edge cases of the same rules are untested.

The first gap is an empty balance. The refusal test uses a single expensive power against a non-zero balance. It never checks that a balance of 0 refuses every power, including the cheapest one at 2000. With shop(0), each press of m2000, m3000, m5000 and m9000 should leave the label reading "0 Modaks" and newmodaks at 0. The m2000 and m9000 buttons should keep their m2000[0] and m9000[0] frames, and twox and parvati_chandan should stay false. Because nothing is bought, neither button of the mouse/mor pair should leave the stage. I check this by comparing button("m3000").getStage() and button("m5000").getStage() with shop.getStage(). That also catches a press that is refused on price but still runs the exclusion side effect. I only compare frames whose arrays the existing tests already reach. I do not guess at names for the other button frames.

The second gap is the reverse direction of the exclusion. The existing test refunds mouse and sees mor return. For the mor side it only checks that the mouse button leaves the stage, that a tap on it does nothing and that the run starts with morpower. It never refunds mor. I want a separate test that starts at 10000 and buys mor, so the balance drops to 5000 and the mouse button is off the stage. A second press of m5000 refunds it, and then newmodaks should be back at 10000 with the mouse button on the shop's stage again. The last step shows that the restored button is really live. Pressing m3000 should now buy mouse and leave 7000, so the button must be more than merely attached.

I keep this as its own test rather than extending mouseAndMorExcludeEachOther. That test ends by pressing start and asserting morpower, so refunding mor inside it would change what it pins down. A short separate case is clearer, and it keeps the existing assertions exactly as they are.

The third gap is refunding everything before START. The first test shows that START writes the on-screen balance to prefs. The back test shows that BACK writes nothing. Neither shows START after a buy and a refund. With shop(5000), pressing m2000 twice should return the balance to 5000. Pressing start should then leave total_modaks at 5000 in prefs. The LevelScreen should start with modak_doubler, parvatichandan, morpower and mousepower all false. If a refund restored the displayed number but left a flag set, or if the saved value drifted, this test would show it.

Take the 5000 case as an example. Today nothing asserts what happens, so a run that started the level with the doubler after a refund would pass every existing test. After the new case, the same run fails on assertFalse(level.modak_doubler). For the empty balance, a shop that subtracted before checking would show "-2000 Modaks". The new assertion on "0 Modaks" catches that at once.

I deliberately leave out a balance exactly equal to a price. The existing lines never state whether an equal balance is accepted, and a test should not guess at that bound. Every new case uses values on the clear side of each comparison: 0 against 2000, 10000 against 5000 and then 3000, and 5000 against 2000. Each one relies only on behaviour the existing tests already show in nearby situations.

Nothing outside the test file changes. The new tests use only the helpers the existing ones already call: shop, press, button, screen and prefs. The header comment gets a short mention of the new edge cases so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Tests of the powers shop: buying and refunding by pressing a button twice, the mouse/mor
- * exclusion, saving the balance only when the run starts, and leaving with BACK.
+ * exclusion, saving the balance only when the run starts, and leaving with BACK; also the edges:
+ * an empty balance, refunding mor, and starting after refunding everything.
  */
 package com.talletro.ganeshagame.screens;
 
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void anEmptyBalanceBuysNothing() {
+		PowersScreen shop = shop(0);
+		press("m2000");
+		press("m3000");
+		press("m5000");
+		press("m9000");
+		// Even the cheapest power costs more than 0, so every press is refused and both mouse and
+		// mor stay on the stage.
+		assertEquals("0 Modaks", shop.modaks.getText().toString());
+		assertEquals(0, shop.newmodaks);
+		assertSame(Assets.instance.buttons.m2000[0], button("m2000").currentframe);
+		assertSame(Assets.instance.buttons.m9000[0], button("m9000").currentframe);
+		assertFalse(shop.twox);
+		assertFalse(shop.parvati_chandan);
+		assertSame(shop.getStage(), button("m3000").getStage());
+		assertSame(shop.getStage(), button("m5000").getStage());
+	}
+
+	@Test
 	public void mouseAndMorExcludeEachOther() {
 		PowersScreen shop = shop(10000);
 		Button mouse = button("m3000"), mor = button("m5000");
@@ -89,6 +109,21 @@
 	}
 
 	@Test
+	public void refundingMorBringsMouseBackAndLetsItBeBought() {
+		PowersScreen shop = shop(10000);
+		Button mouse = button("m3000");
+		press("m5000");
+		assertNull(mouse.getStage());
+		// The second press refunds mor to 10000 and puts mouse back on the stage.
+		press("m5000");
+		assertEquals(10000, shop.newmodaks);
+		assertSame(shop.getStage(), mouse.getStage());
+		// The restored button works: 10000 - 3000 = 7000.
+		press("m3000");
+		assertEquals(7000, shop.newmodaks);
+	}
+
+	@Test
 	public void backGoesHomeWithoutSaving() {
 		shop(3000);
 		press("m3000");
@@ -98,4 +133,20 @@
 		assertEquals(3000, prefs.getLong("total_modaks", 0));
 		assertEquals("3000 Modaks", home.modaks.getText().toString());
 	}
+
+	@Test
+	public void startAfterRefundingEverythingSavesTheOriginalBalance() {
+		PowersScreen shop = shop(5000);
+		press("m2000");
+		press("m2000");
+		assertEquals(5000, shop.newmodaks);
+		// Nothing is left bought, so the run starts with the full 5000 and no powers.
+		press("start");
+		assertEquals(5000, prefs.getLong("total_modaks", 0));
+		LevelScreen level = (LevelScreen) screen();
+		assertFalse(level.modak_doubler);
+		assertFalse(level.parvatichandan);
+		assertFalse(level.ganesha.morpower);
+		assertFalse(level.ganesha.mousepower);
+	}
 }
